The patent group header row only reports a tapped entry when its type is 1 or 2, and then only as a coded event on the global EventBus. For any other type, a tap just moves the highlight, so whoever owns the row has no way to learn the choice. It also cannot ask the row what is currently selected. Owners of every type should be able to hear about each selected entry directly and read the current selection on demand. The existing EventBus posts for types 1 and 2 must stay exactly as they are.

Today the tap handler set up in bind marks the tapped view as selected and calls patentAdapter.select(position). Only when type is 1 or 2 does it go further: it asks the adapter for the selected item and, if that is not null, posts a CodedValue with code 49 and the entry's value on the default EventBus. For every other type the tap ends once the selection moves. The outer adapter builds this holder with LEVEL_FIRST as the type and then calls bind(firstGroup). Whatever that constant's value is, only types 1 and 2 ever let the choice leave the holder.

That is the gap. The EventBus route is global and tied to one fixed code, and it is gated by type. A screen that uses this header for another kind of group cannot get the chosen entry out at all. It also has no way to ask afterwards what is selected, because patentAdapter is private and replaced on every bind.

I want two small additions that serve the same purpose of letting the owner learn the choice. The first is a listener interface nested in the holder, with a setter. It is called on each tap that leaves a selected entry, and it receives the holder's type, the tapped position and the entry. The second is a public getter that returns the adapter's current selected entry, or null when nothing has been bound yet. I nest the interface in the holder rather than reuse RecyclerViewItemClickListener. That interface carries a view and a position plus long-click and sub-view callbacks the owner does not need, and it hands out no entry. The owner would have to reach into the adapter to turn a position into an entry.

I considered just widening the type check so every type posts to EventBus. That would change what subscribers to code 49 receive, and that code is an established event other parts of the app probably rely on. Any change there is out. Posting for all types would also broadcast to everyone instead of telling the one owner who cares. So the EventBus branch keeps its exact condition, code and payload. The listener sits next to it, independent of type.

For the click handler, I still want to avoid calling getSelectedItem when nobody needs the result, as the present code avoids it for types other than 1 and 2. So I compute once whether this type posts a value and read the listener field once. I only fetch the selected item when at least one of those needs it. Inside, the null check on the entry guards both outputs, so a tap that leaves nothing selected fires neither the post nor the listener. That keeps the two routes consistent.

The listener lives in a field on the holder, not on the adapter. So it survives the fresh adapter each bind creates, and an owner can set it once when the holder is created. The anonymous click listener reads the field at tap time, not at bind time. Setting it after bind therefore still takes effect, and clearing it with null stops the callbacks. Inside the anonymous class, position is the tap parameter, which shadows the holder's own position field. That is the value I want to pass on. type still refers to the holder's field.

The getter needs one guard. Before the first bind that finds a non-null entry list, patentAdapter is null, so it returns null there instead of throwing. After that, it simply delegates to getSelectedItem on the current adapter. After a rebind that is the new adapter, so the getter reports whatever the fresh adapter considers selected.

The header comment at the top of the class says taps post only for type 1 or 2. That stays true for the EventBus, but the comment should now mention the listener and the getter. The inline comment in the tap handler says any other type only moves the selection, which becomes false once a listener is set, so it has to be reworded. Nothing in the uses changes. The constructor signature and bind keep their shape, and a holder with no listener behaves exactly as before.

To make this concrete, take a holder of type 1 with no listener and a tap on position 4 whose entry has value "A". Today that posts CodedValue(49, "A"), and after the change it posts the same thing and nothing else. Now take a holder of type 3 with a listener set and a tap on position 2. Today only the highlight moves. Afterwards, if getSelectedItem returns the entry, the listener receives 3, 2 and that entry, and nothing goes to EventBus. A type 2 holder with a listener gets both the post and the callback, in that order.

A test should check four things. For types 1 and 2, the EventBus post is unchanged, with or without a listener. For a type outside that pair, no post occurs, but the listener sees the type, position and entry. When the adapter reports no selection, neither route fires. The getter should return null before any bind and the selected entry after a tap.

@@ -3,7 +3,8 @@
  * or collapses it. Each bind resets to collapsed: the flag is cleared, a fresh adapter starts
  * collapsed, and the arrow icon has its running animation cancelled and its rotation zeroed. Taps
  * move the selection in the adapter and, for type 1 or 2 only, post the selected entry's value on
- * the default EventBus as a CodedValue with a fixed code.
+ * the default EventBus as a CodedValue with a fixed code. For any type, an owner may also set a
+ * listener that hears each selected entry, and may read the current selection at any time.
  */
 package com.braderex.yunapp.search.adapter;
 
@@ -41,6 +42,17 @@
      */
     private boolean expanded = false;
     private int type = 0;
+    /**
+     * Kept on the holder rather than the adapter, so it survives the fresh adapter of each bind.
+     */
+    private OnFilterSelectedListener selectionListener;
+
+    /**
+     * Told of the entry a tap selects, whatever the holder's type.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int type, int position, PatentGroupEntity.ItemListBean filter);
+    }
 
     public PatentGroupHeaderHolder(View itemView, Context context, int type) {
         super(itemView);
@@ -55,6 +67,10 @@
         // Three columns, so a collapsed grid of nine entries is three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.addItemDecoration(new ColorDividerDecoration(context, -1));
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
+        this.selectionListener = listener;
     }
 
     public void bind(PatentGroupEntity entity){
@@ -89,13 +105,22 @@
 
                         patentAdapter.select(position);
 
-                        // Types 1 and 2 post the chosen value; any other type only moves the
-                        // selection.
-                        if(type == 1 || type == 2){
+                        // Types 1 and 2 post the chosen value; any type also tells the selection
+                        // listener when one is set. With neither, the tap only moves the selection.
+                        boolean postsValue = type == 1 || type == 2;
+                        OnFilterSelectedListener listener = selectionListener;
+
+                        if(postsValue || listener != null){
                             PatentGroupEntity.ItemListBean filter = patentAdapter.getSelectedItem();
 
                             if(filter != null){
-                                EventBus.getDefault().post(new CodedValue(49,filter.getValue()));
+                                if(postsValue){
+                                    EventBus.getDefault().post(new CodedValue(49,filter.getValue()));
+                                }
+
+                                if(listener != null){
+                                    listener.onFilterSelected(type, position, filter);
+                                }
                             }
                         }
 
@@ -152,4 +177,14 @@
     public int getType(){
         return type;
     }
+
+    /**
+     * The entry currently selected in the grid, or null before the first bind with entries.
+     */
+    public PatentGroupEntity.ItemListBean getSelectedFilter(){
+        if(patentAdapter == null){
+            return null;
+        }
+        return patentAdapter.getSelectedItem();
+    }
 }
